The HTTP status branch in onError spells out the same toast call and the same "( ErrorCode: … )" suffix for every status, so rewording the suffix means matching edits in four places. Keep that format in one place, with every toast reading exactly as it does today.

In onError, the switch over the response status has cases for 404, 500, 502 and a default. Each one fetches ToastManager, joins its own sentence to "( ErrorCode:", calls response.code() again and closes with " )". Only the sentence differs between them. The suffix is a format users may read back when something fails, so it should be the same for every status, yet nothing holds the four copies together. A changed space or label in one case would go unnoticed.

I want a small private static method that takes the sentence and the code, builds the suffix and shows the toast. The status can then be read once into a local that drives both the switch and the message. Another way is to have the switch assign a String and toast after it, which also works, but it leaves the suffix format in the middle of a long method. A map from status to text would be heavier than three special cases and a default deserve. Keeping the switch also leaves each sentence beside its status, and the comment above it stays accurate, since all four cases still append the code.

Take a 500. Today its case joins its sentence to "( ErrorCode:", 500 and " )", so the toast ends in "( ErrorCode:500 )". Afterwards the case passes the same sentence and 500 to the helper, which yields the same string. A 503 still falls to default and still ends in "( ErrorCode:503 )". The sentences, with their escapes, stay character for character as they are.

The early return just above the switch is unaffected, because the status is read only after it. BaseFragment and HttpUtils call onError with a throwable, and that signature does not move. The helper is private, so subclasses gain nothing new to override. A test should pin the full toast text for 404, 500, 502 and one unlisted status such as 503, including the space before the closing bracket, since that is where a slip would be easiest to miss.

@@ -99,6 +99,14 @@
         }
     }
 
+    /**
+     * Toasts the text for an HTTP status failure, followed by the status code in the one format
+     * that every status shares.
+     */
+    private static void toastHttpError(String text, int code) {
+        ToastManager.getInstance().toast(text + "( ErrorCode:" + code + " )");
+    }
+
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
@@ -111,21 +119,22 @@
                 ToastManager.getInstance().toast("\u60a8\u5f53\u524d\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\u54e6!");
                 return;
             }
+            int code = response.code();
             // Only 404, 500 and 502 have their own text, and every other status falls to default;
             // all four append the code, so a 503 toasts the default text followed by "(
             // ErrorCode:503 )".
-            switch (response.code()) {
+            switch (code) {
                 case 404:
-                    ToastManager.getInstance().toast("\u60a8\u5f53\u524d\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\u54e6!( ErrorCode:" + response.code() + " )");
+                    toastHttpError("\u60a8\u5f53\u524d\u7f51\u7edc\u8fde\u63a5\u6709\u95ee\u9898\u54e6!", code);
                     break;
                 case 500:
-                    ToastManager.getInstance().toast("\u7f51\u7edc\u8bf7\u6c42\u6709\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5!( ErrorCode:" + response.code() + " )");
+                    toastHttpError("\u7f51\u7edc\u8bf7\u6c42\u6709\u8bef,\u8bf7\u7a0d\u540e\u518d\u8bd5!", code);
                     break;
                 case 502:
-                    ToastManager.getInstance().toast("\u7f51\u7edc\u6709\u95ee\u9898\u54e6,\u8bf7\u7a0d\u540e\u518d\u8bd5!( ErrorCode:" + response.code() + " )");
+                    toastHttpError("\u7f51\u7edc\u6709\u95ee\u9898\u54e6,\u8bf7\u7a0d\u540e\u518d\u8bd5!", code);
                     break;
                 default:
-                    ToastManager.getInstance().toast("\u8fd4\u56de\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5!( ErrorCode:" + response.code() + " )");
+                    toastHttpError("\u8fd4\u56de\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5!", code);
                     break;
             }
         } else if (e instanceof IOException) {
